Rebinding the captions sticker for the same media never re-evaluates its translation state. The `pending` and `autoTranslate` values are only recomputed when the media id changes. If the user turns reels auto-translate on or off, or the caller's flag changes, a rebind of the item currently on screen keeps the stale decision until a different media is bound.

Callers need a way to ask for a fresh evaluation on a given bind. Existing call sites must keep today's behaviour exactly, so the current entry point has to stay as it is.

Today the binder resets the per-media state inside one guarded block. It compares `stickerLayoutHelper.mediaId` with the id of the media being bound using `RuntimeChecks.areEqual`. Only when they differ does it set `pending` to false and compute `autoTranslate` from three inputs: the caller flag `z`, `CaptionTranslator.isAutoTranslateReelsEnabled(userSession)`, and `!z2`.

Right after that block it stores the new id. The comment there says this ordering is deliberate, so that a later bind of the same media keeps `pending` and `autoTranslate`.

That is the right default for ordinary recycling and scroll rebinds, which should not throw away state. It leaves a gap, though. Nothing lets a caller say "this rebind is because something that feeds the decision changed." The auto-translate setting is read from the session only when the media id changes, so a changed setting is ignored whenever the media id matches.

Here is a concrete case. Bind media "m1" with `z` true, the setting on and `z2` false, and `autoTranslate` becomes true. Now the user switches the setting off and the item is rebound. The id still equals "m1", so the block is skipped and `autoTranslate` stays true. With the new option set on that rebind, the block runs, and `autoTranslate` becomes true && false && true, which is false. `pending` is reset to false, exactly as on a media change.

I could have the binder detect the change itself. That would mean remembering the last setting value and the last `z` on the layout helper. That adds fields to a class owned elsewhere, and it only covers the inputs I think of today. The caller already knows why it is rebinding, so an explicit force flag is simpler. It also keeps the existing media-id rule intact.

I also considered changing the existing `bindCaptions` signature to take the extra boolean. That would break every current call site. Instead, the existing six-argument method stays public with the same name. It delegates to a new seven-argument overload, passing false for `forceReset`. Callers that pass what they pass today get identical behaviour.

Inside the overload, the condition becomes `forceReset || !RuntimeChecks.areEqual(...)`. When `forceReset` is false it is the same test as before, and everything after it is untouched. The id is still stored after the comparison, the callbacks are still installed in the same order, and the async bind still gets the same arguments.

Some edge cases need care. The early return comes before the reset block. It fires when `interactiveList` is null or empty, or when the language is null or empty. So a forced bind of an item without captions still only calls `clearCaptions()` and returns, and it does not touch `pending`, `autoTranslate` or `mediaId`. That matches today's early-return behaviour, and I state it in the overload's comment.

When `media` is null, the language is null too, so the early return fires before `z2` is used or the id is stored. A forced reset then never runs, and `autoTranslate` keeps its value, just as it does today. Forcing on a genuinely different media changes nothing, because the block would have run anyway.

Three comments become inaccurate and need correcting:
- the file header, which says the state is reset only when the media id changed;
- the "only when a different media is bound" comment above the condition;
- the note after the comparison claiming a later bind of the same media always keeps the state.

Each one gets the forced-reset exception.

A test should cover four cases:
- The six-argument call on the same media twice keeps `autoTranslate` after the setting flips.
- The seven-argument call with `forceReset` true on the same media recomputes `autoTranslate` and clears `pending`.
- With `forceReset` false, the seven-argument call behaves exactly like the old entry point.
- A forced bind with empty interactives leaves the state untouched and only clears captions.

@@ -1,7 +1,9 @@
 /*
  * Binds the translated-captions sticker for a list item. It needs caption interactives and a media
  * language; without either, it clears the captions and stops. Otherwise it shows the avatar view
- * and resets the per-media translation state when the media id changed. It then installs three
+ * and resets the per-media translation state when the media id changed, or on every bind when the
+ * caller forces a reset (for example after the auto-translate setting or the caller flag changed).
+ * A forced reset has no effect on the clearing path above. It then installs three
  * callbacks on the layout helper and launches an asynchronous bind on the registry dispatcher's
  * scope.
  */
@@ -20,8 +22,19 @@
 import redex.$StoreFenceHelper;
 
 public abstract class TranslatedCaptionsStickersBinder {
+    // Keeps the per-media state when the same media is bound again; same as passing forceReset
+    // false to the overload below.
     public static final void bindCaptions(UserSession userSession, StickerLayoutHelper stickerLayoutHelper,
             CaptionsStickerDelegate stickerDelegate, StickerConfig stickerConfig, ListItem3 listItem3, boolean z) {
+        bindCaptions(userSession, stickerLayoutHelper, stickerDelegate, stickerConfig, listItem3, z, false);
+    }
+
+    // With forceReset, pending and autoTranslate are recomputed even when the bound media id is
+    // unchanged, so a rebind picks up a changed auto-translate setting or caller flag. Items that
+    // end up on the clearing path keep their state, as they do without the flag.
+    public static final void bindCaptions(UserSession userSession, StickerLayoutHelper stickerLayoutHelper,
+            CaptionsStickerDelegate stickerDelegate, StickerConfig stickerConfig, ListItem3 listItem3, boolean z,
+            boolean forceReset) {
         List list = null;
         String str;
         boolean z2;
@@ -60,8 +73,9 @@
         } else {
             z2 = false;
         }
-        // Reset the per-media state only when a different media is bound
-        if (!RuntimeChecks.areEqual(stickerLayoutHelper.mediaId, media != null ? media.mediaDict.getId() : null)) {
+        // Reset the per-media state when a different media is bound, or always when the caller
+        // forces it
+        if (forceReset || !RuntimeChecks.areEqual(stickerLayoutHelper.mediaId, media != null ? media.mediaDict.getId() : null)) {
             stickerLayoutHelper.pending = false;
             // Auto-translate needs the caller flag, the session's reels auto-translate setting,
             // and no caption translation already shown. For example, z true, setting on and z2
@@ -69,7 +83,7 @@
             stickerLayoutHelper.autoTranslate = z && CaptionTranslator.isAutoTranslateReelsEnabled(userSession) && !z2;
         }
         // Stored after the comparison, so a later bind of the same media keeps pending and
-        // autoTranslate.
+        // autoTranslate unless that bind forces a reset.
         stickerLayoutHelper.mediaId = media != null ? media.mediaDict.getId() : null;
         ViewHelpers.attachView(StickerLayoutHelper.getRootLayout(stickerLayoutHelper));
         float f = listItem3.getAlpha();
